The label cache can be filled but not brought up to date. Adding a label is skipped when the package already has a row, so a renamed app keeps its old label until someone deletes it first. Saving a model whose row id is unknown adds a second row for the same package. Rows of packages that are gone stay until they are deleted individually.

We need to bring the whole cache in line with a full list of current labels in one call, and learn whether it worked. Saving a label must also stop creating duplicate rows for a package.

The class offers two ways to write, and they disagree about what identifies a row. According to the header comment, insertOrUpdateLabelNameInfo keys on the row id, while addProcess keys on the package name and inserts only when that package has no row yet. Neither says "this is the current label for this package, whatever is stored now", which is the operation a label cache needs most.

The row id path has a concrete fault. It updates where the id equals infoModel.rowId, and when that returns 0 it drops the id and inserts straight away. It never asks whether the package is already cached. A model built freshly from the system probably carries a rowId of 0, so saving it for a package that is already known produces a second row.

Take a table holding row 7 for com.example.mail with label "Mail", and save a model with rowId 0, the same package and label "Inbox". Today the update on id 0 matches nothing, the insert runs, and the caller gets a new id such as 8 while row 7 still says "Mail". With a second update on the package name, row 7 becomes "Inbox", the result is 1, and nothing is inserted.

That fallback fits the existing return convention. The method already returns a changed-row count after an update and a row id after an insert, so a package match returning its count is nothing new in kind. If the fallback fails with -1, the insert is skipped, just as for the first update. A model without a package name goes directly to the insert, because there is nothing to match on, and that keeps its present result.

If duplicates already exist, the fallback changes all of them and returns their number. I accept that here: a save of one label should not start deleting rows, and identical labels on both rows at least stop them contradicting each other. Cleaning them up belongs to the call that sees the whole table.

The larger gap is refreshing everything. AppLabelManager deletes by package name or by old row id and calls addProcess, so a refresh is assembled from separate steps. If the process stops between the delete and the add, the label is missing until it is looked up again. Updating the row in place avoids that window, and comparing against the full list also reveals packages that should no longer be there.

So I want one method, syncLabelNames, that takes the complete list. It reads the cached rows newest first and matches each against a map keyed on package name. A match is removed from the map as it is used, so an older row for the same package finds nothing left and is deleted in the same way as a row for an uninstalled app. Whatever remains in the map afterwards has no row and is inserted.

With rows 9 (com.example.mail, "Inbox", time 200), 8 (com.example.notes, "Notes", 100) and 7 (com.example.mail, "Mail", 100), and a list of mail "Inbox" at 200 and com.example.maps "Maps" at 300, row 9 is left alone, rows 8 and 7 are deleted, and maps is inserted. The result is 3. Passing the same list again should find nothing to do and return 0. Repeating today's insert-if-absent call for both packages would leave all three old rows in place.

Clearing the table and inserting everything would be shorter, but it would give every package a new row id and empty the cache while it runs. Callers do hold on to row ids, since the label manager deletes by oldInfo.rowId, so keeping the id of a surviving row matters. Comparing first also means that an unchanged list costs one query and no writes.

The comparison covers the update time as well as the label. A caller probably uses that time to judge whether an entry is stale, so leaving an old time beside a correct label could make it refresh the same package again and again. The label is compared as the cursor returns it; if storage ever normalised a text, that row would be rewritten on each run, which is wasteful but harmless.

Incomplete entries need a deliberate rule. Null entries and entries without a package name are ignored. An entry with a package name but no label shows that the app is present even though its label could not be read, so its cached row stays untouched, and no row is inserted if there was none. If a package is listed twice, the later entry wins. An empty list is taken literally and empties the cache, which the method's comment should say plainly.

For reading, I do not want to go through findAllData. The result has to separate a failed query from an empty table, and I would have to check how the shared list mapping treats an empty cursor before relying on it. A small private reader answers null only when the cursor is null, and otherwise collects rows through findByCursor. It closes the cursor before any write starts. Both readers need the same columns, so that list moves into one constant, which findAllData passes in the same order as before.

Failure is reported as -1, matching the write result of insertOrUpdateLabelNameInfo here. The first negative count or failed insert ends the run, so some rows may already have been changed. I would not claim atomicity, because nothing in these lines offers a transaction. It is still safe to call again, since the next run compares against whatever was stored and carries on from there. A concurrent addProcess could slip in a duplicate between the read and the insert, and the next run would collapse it.

Tests should pin down the three-row example with its result of 3, then the second run returning 0 and row 9 keeping its id. Others should cover an empty table being filled, a null cursor giving -1 without any write, a listed package with a null label keeping its row, and a changed time with an unchanged label being stored. For the single save, the rowId 0 case should leave one row and return 1, while an unknown package should still return a new row id.

@@ -3,9 +3,10 @@
  * every read and write goes through the LockerWrapperDatabase returned by getDatabase(). The
  * schema is created on both create and upgrade with CREATE TABLE IF NOT EXISTS, so an upgrade only
  * adds the table when it is absent and never alters existing columns. findAllData reads rows
- * newest id first. insertOrUpdateLabelNameInfo writes rows keyed on the row id, and addProcess
- * writes rows keyed on the package name, inserting only when that package has no row yet. Deletes
- * can target all rows, one row id or one package.
+ * newest id first. insertOrUpdateLabelNameInfo writes rows keyed on the row id and falls back to
+ * the package name, and addProcess writes rows keyed on the package name, inserting only when that
+ * package has no row yet. syncLabelNames brings the whole table in line with a full list of
+ * labels, leaving one row per package. Deletes can target all rows, one row id or one package.
  */
 package com.cmcm.livelock.dao;
 
@@ -16,7 +17,10 @@
 
 import com.cmcm.livelock.settings.func.LabelNameModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LabelNameDao extends BaseDAO<LabelNameModel> {
 
@@ -33,6 +37,8 @@
     public static final String LABEL_NAME = "labelname";
 
     public static final String LASTUPDATE_TIME = "updatetime";
+
+    private static final String[] ALL_COLUMNS = {ID, PACKAGE_NAME, LABEL_NAME, LASTUPDATE_TIME};
 
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -92,7 +98,7 @@
     public List<LabelNameModel> findAllData() {
         // Sorting by id DESC puts the most recently inserted rows first, because ids come from
         // autoincrement.
-        return findAll(TABLE_NAME, ID + " DESC", ID, PACKAGE_NAME, LABEL_NAME, LASTUPDATE_TIME);
+        return findAll(TABLE_NAME, ID + " DESC", ALL_COLUMNS);
     }
 
     @Override
@@ -212,12 +218,20 @@
                     + " = ?", new String[]{"" + infoModel.rowId});
 
             // Zero means no row had that id, for example a new model whose rowId is still 0. In
-            // that case the id is dropped so autoincrement assigns one, and the insert returns the
-            // new id. A successful update instead returns the changed-row count, typically 1. A
-            // wrapper failure returns -1, which skips the insert.
+            // that case the id is dropped and the package name is tried, so a package that is
+            // already cached keeps its row and id instead of getting a second row.
             if (rowId == 0) {
                 values.remove(ID);
-                rowId = database.insert(TABLE_NAME, null, values);
+                if (null != infoModel.packageName) {
+                    rowId = database.update(TABLE_NAME, values, PACKAGE_NAME
+                            + " = ?", new String[]{infoModel.packageName});
+                }
+                // Only an unknown package is inserted. Autoincrement assigns its id, and the
+                // insert returns it. A successful update instead returns the changed-row count,
+                // typically 1. A wrapper failure returns -1, which skips the insert.
+                if (rowId == 0) {
+                    rowId = database.insert(TABLE_NAME, null, values);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -273,8 +287,89 @@
     }
 
     /**
+     * 按完整的标签列表同步缓存
+     *
+     * The list is taken as complete: rows of packages missing from it are deleted, so an empty
+     * list empties the cache. A listed package without a label keeps the row it has. Returns the
+     * number of rows inserted, updated or deleted, or -1 on failure. A failed run may have
+     * written some rows already, and calling again carries on from there.
+     */
+    public int syncLabelNames(List<LabelNameModel> current) {
+        LockerWrapperDatabase database = getDatabase();
+        if (null == current || null == database) {
+            return -1;
+        }
+        int changed = 0;
+        try {
+            List<LabelNameModel> cached = readCachedRows(database);
+            if (null == cached) {
+                return -1;
+            }
+            // When a package is listed twice, the later entry wins.
+            Map<String, LabelNameModel> pending = new LinkedHashMap<String, LabelNameModel>();
+            for (LabelNameModel info : current) {
+                if (null != info && null != info.packageName) {
+                    pending.put(info.packageName, info);
+                }
+            }
+            for (LabelNameModel row : cached) {
+                // Rows come newest first and each match is taken out of the map, so an older
+                // duplicate finds nothing and is deleted like a row of a missing package.
+                LabelNameModel wanted = pending.remove(row.packageName);
+                String[] rowArgs = new String[]{"" + row.rowId};
+                long count = 0;
+                if (null == wanted) {
+                    count = database.delete(TABLE_NAME, ID + "=?", rowArgs);
+                } else if (null != wanted.label && (!wanted.label.equals(row.label)
+                        || wanted.lastUpdateTime != row.lastUpdateTime)) {
+                    count = database.update(TABLE_NAME, buildContentValues(wanted),
+                            ID + "=?", rowArgs);
+                }
+                if (count < 0) {
+                    return -1;
+                }
+                changed += count;
+            }
+            // What is left in the map has no row yet.
+            for (LabelNameModel info : pending.values()) {
+                if (null == info.label) {
+                    continue;
+                }
+                if (-1 == database.insert(TABLE_NAME, null, buildContentValues(info))) {
+                    return -1;
+                }
+                changed++;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+        return changed;
+    }
+
+    /**
+     * Reads all rows newest id first. Null means the query failed, an empty list an empty table.
+     */
+    private List<LabelNameModel> readCachedRows(LockerWrapperDatabase database) {
+        Cursor cursor = database.query(TABLE_NAME, ALL_COLUMNS, null, null, null, null,
+                ID + " DESC");
+        if (null == cursor) {
+            return null;
+        }
+        try {
+            List<LabelNameModel> rows = new ArrayList<LabelNameModel>();
+            while (cursor.moveToNext()) {
+                rows.add(findByCursor(cursor));
+            }
+            return rows;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * id is not included, so an insert using these values always gets a new autoincrement row id
-     * rather than the model's rowId.
+     * rather than the model's rowId, and an update leaves the id of the matched row as it is.
      */
     public ContentValues buildContentValues(LabelNameModel info) {
         ContentValues contentValues = new ContentValues();
